When an operation's caller is changed after a proxy has already been built from the calling activity, the request object loses track of what it owns. A newly set activity is ignored, the proxy built earlier is never finished, and a proxy the app supplied itself can be finished for it.

A new calling activity should take effect unless a supplied proxy is in use, and clearing the activity should keep the current proxy. finishActivity should finish every proxy built here, and only those. An unfinished proxy should be reused for its activity, and callerProxyClosed should be false exactly while any remains.

The caller of an operation reaches this object in two ways: as an ActivityProxy supplied by the app, or as a plain Activity through the deprecated setter. In the second case getCallerActivityProxy builds a proxy on first use, and finishActivity is expected to finish it. The comment on callerProxyClosed states the intended rule plainly: a proxy supplied through setCallerActivityProxy is never finished here.

The present code keeps that rule only as long as nobody changes the caller after the first lookup. Ownership is one boolean, while the thing owned sits in callerActivityProxy, a public field that the setter overwrites with a bare assignment. The boolean says that something was created here, but not which proxy it was. Once the field holds something else, the two no longer describe the same object.

Take a concrete sequence. The activity is A, and getCallerActivityProxy sets callerProxyClosed to false and stores a proxy, call it PA. The app then calls setCallerActivityProxy with its own proxy S. The field is now S and the flag is still false. finishActivity sees the false flag, calls finish on S, sets the field to null and sets the flag to true. S belonged to the app and has been finished, while PA is no longer referenced from here and is never finished by this object.

A second sequence goes wrong more quietly. With A set and PA built, setCallerActivity receives B. The setter stores B, but getCallerActivityProxy only builds when the field is null, so it returns PA again. The operation keeps working against the previous activity, and the new one has no effect until finishActivity has run.

There is a smaller fault in the same method. The flag is cleared before createFromActivity is called. If that call throws, or hands back null, the flag says a proxy is owned while the field is null, and the next finishActivity dereferences null. I want the record of ownership to be made only once there is a proxy to own.

The obvious small remedy is to finish the old proxy inside the setters as soon as it is replaced. I decide against it. Whoever obtained PA may still be using it when the caller changes, and a setter that closes things is a surprise in a class that mostly holds parameters. Today the only moment at which anything is finished is finishActivity, and I prefer to keep that moment and make it complete.

So the object needs to remember the proxies it created, not just the fact that it created one. I keep a private map, createdProxies, from each unfinished proxy to the activity it was built from. It is an IdentityHashMap because ownership concerns this very instance; whether ActivityProxy defines its own equality should make no difference. The key answers whether a proxy is ours, and the value answers whether it still fits the current callerActivity.

With that in place getCallerActivityProxy has two reasons to look for a proxy: none is held, or the held one was created here for a different activity. A supplied proxy is not in the map, so it is never regarded as outdated and keeps precedence over the activity. That matters in practice, because WebAppSDK uses both setters on a FidoIn, and setting an activity after a supplied proxy must not displace that proxy.

A null callerActivity deserves its own decision. If PA is held and the activity is then cleared, the present lines return PA, and there is nothing better to build from null. I therefore treat a created proxy as outdated only when callerActivity is non-null and differs from its source. When no proxy is held and the activity is null, createFromActivity still receives null, exactly as it does now, unless an unfinished proxy was itself recorded for null.

Before building, the new lookup checks whether an unfinished proxy for the same activity already exists. Going from A to B and back to A then yields PA again instead of a second proxy for A. The same applies when a supplied proxy is set and later replaced with null: the present code would build another proxy and lose the first one, while the new code picks the first one up again. Both cases fall out of the map without further state.

finishActivity keeps its check on callerProxyClosed and then walks the map. Each proxy is finished, taken out of the map, and, if it is the one in use, cleared from callerActivityProxy. Removal follows the finish call, so if finish throws, that proxy is still recorded and the flag is still false, which leaves a later call able to try again. In the first sequence PA is now finished and S stays in the field untouched. In the second, the lookup after setting B returns a new proxy PB, and finishActivity finishes both PA and PB and leaves the field null.

The public flag needs care since other code may read it. I keep its name and initial value, and redefine it as false while any created proxy remains unfinished. That is what it already holds after S replaces PA, so a reader that uses it to decide whether to call finishActivity still gets the right hint. Its comment currently ties it to the held proxy and has to be reworded. The flag now stays true when no proxy results from the lookup. Code that cleared the flag by hand to have a supplied proxy finished would no longer get that; it would contradict the documented rule, but a search for writes to the field is still worthwhile.

WebAppSDK also creates a FidoIn from JSON through Gson, so a new field must not become part of that form. Marking the map transient keeps it out under Gson's default rules, and it carries no Expose annotation either. The field initialiser should run as usual, since the class appears to rely on its implicit constructor. The map does hold the earlier activity until finishActivity, which is acceptable because the unfinished proxy probably refers to it anyway. I add no locking, as the present methods have none.

Tests should pin down the two sequences above by checking which proxies receive finish and how often, and that a second finishActivity finishes nothing more. They should also cover a supplied proxy surviving a later setCallerActivity, a cleared activity keeping the current proxy, a return to A giving back the same instance, and a failed creation leaving callerProxyClosed true so that finishActivity is harmless. createFromActivity is static, so such tests probably need either a static mock or a real activity under instrumentation.

@@ -6,10 +6,17 @@
 import com.dorrotro.android.client.extension.IExtensionList;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The FidoIn class holds parameters for the operation to be processed by {@link IAppSDK#process(FidoIn)}.
+ *
+ * <p>The caller is given either as an {@link ActivityProxy} or, through the deprecated setter, as a
+ * plain {@link Activity}. A supplied proxy belongs to whoever supplied it and is never finished
+ * here. A proxy that had to be built from the activity belongs to this object, which keeps track of
+ * it until {@link #finishActivity()}, even when another caller is set in the meantime.</p>
  */
 public class FidoIn {
 
@@ -86,17 +93,38 @@
     @Expose
     public String origin;
 
+    /**
+     * The calling activity. A proxy is built from it only when no supplied proxy is in use.
+     */
     public Activity callerActivity;
+
+    /**
+     * The proxy in use, either supplied or created by getCallerActivityProxy.
+     */
     public ActivityProxy callerActivityProxy;
-    /**
-     * This flag is false only while the held proxy was created by getCallerActivityProxy. A proxy
-     * supplied through setCallerActivityProxy is never finished here.
+
+    /**
+     * This flag is false while any proxy created by getCallerActivityProxy still has to be
+     * finished, whether or not it is the one in use. A proxy supplied through
+     * setCallerActivityProxy is never finished here.
      */
     public boolean callerProxyClosed = true;
 
-
-    /**
-     * Sets the calling activity.
+    /**
+     * The unfinished proxies created by getCallerActivityProxy, each with the activity it was built
+     * from. Ownership is a matter of identity, not equality. Transient, as it is no part of the
+     * JSON form of the request.
+     */
+    private final transient Map<ActivityProxy, Activity> createdProxies =
+            new IdentityHashMap<ActivityProxy, Activity>();
+
+
+    /**
+     * Sets the calling activity. It takes effect with the next getCallerActivityProxy, unless a
+     * supplied proxy is in use. A proxy already created for another activity stays open until
+     * finishActivity.
+     *
+     * @deprecated use {@link #setCallerActivityProxy(ActivityProxy)} instead.
      */
     @Deprecated
     public FidoIn setCallerActivity(Activity callerActivity) {
@@ -105,7 +133,9 @@
     }
 
     /**
-     * Sets the proxy of the calling activity.
+     * Sets the proxy of the calling activity. It takes precedence over the calling activity and
+     * remains the responsibility of the caller. A proxy created here before stays open until
+     * finishActivity.
      */
     public FidoIn setCallerActivityProxy(ActivityProxy callerActivityProxy) {
         this.callerActivityProxy = callerActivityProxy;
@@ -113,26 +143,62 @@
     }
 
     /**
-     * This runs at most once per created proxy. Clearing the field lets a later
+     * Finishes every proxy created by getCallerActivityProxy, each of them once, and leaves a
+     * supplied proxy alone. Clearing the field of a finished proxy lets a later
      * getCallerActivityProxy build a fresh one from callerActivity.
      */
     public void finishActivity() {
         if(!callerProxyClosed) {
-            callerActivityProxy.finish();
-            callerActivityProxy = null;
+            Iterator<ActivityProxy> pending = createdProxies.keySet().iterator();
+            while(pending.hasNext()) {
+                ActivityProxy created = pending.next();
+                created.finish();
+                pending.remove();
+                if(created == callerActivityProxy) {
+                    callerActivityProxy = null;
+                }
+            }
             callerProxyClosed = true;
         }
     }
 
 
     public ActivityProxy getCallerActivityProxy() {
-        // The proxy is built lazily from the deprecated callerActivity when none was supplied. The
-        // flag is cleared so finishActivity knows this object owns it.
-        if(callerActivityProxy == null) {
+        // The proxy is built lazily from the deprecated callerActivity when none was supplied, and
+        // again when callerActivity has changed since.
+        if(callerActivityProxy == null || isOutdated(callerActivityProxy)) {
+            callerActivityProxy = openProxyFor(callerActivity);
+        }
+        return callerActivityProxy;
+    }
+
+    /**
+     * Only a proxy created here can be outdated. Without a callerActivity there is nothing to
+     * replace it with, so it stays in use.
+     */
+    private boolean isOutdated(ActivityProxy proxy) {
+        return callerActivity != null
+                && createdProxies.containsKey(proxy)
+                && createdProxies.get(proxy) != callerActivity;
+    }
+
+    /**
+     * Returns the unfinished proxy of the given activity, or creates one and records it for
+     * finishActivity.
+     */
+    private ActivityProxy openProxyFor(Activity activity) {
+        for(Map.Entry<ActivityProxy, Activity> created : createdProxies.entrySet()) {
+            if(created.getValue() == activity) {
+                return created.getKey();
+            }
+        }
+        ActivityProxy proxy = ActivityProxy.createFromActivity(activity);
+        // The flag is cleared only once there is a proxy for finishActivity to finish.
+        if(proxy != null) {
+            createdProxies.put(proxy, activity);
             callerProxyClosed = false;
-            callerActivityProxy = ActivityProxy.createFromActivity(callerActivity);
-        }
-        return callerActivityProxy;
+        }
+        return proxy;
     }
 
 }
